The firmware upgrade test checks the wording the user sees unevenly. The first screen is only checked for having some tip, not for offering the server's version, and the current firmware version on screen is compared only at the very end, after the upgrade. A screen showing a wrong or blank current version while an update is on offer would pass, as would a failed upgrade that still changed the earbuds' version. Every screen in the test should have its current version and tip text checked, and a failed upgrade should be shown to leave the earbuds on their old version.

The test walks through three upgrade screens: one where the firmware file is missing, one where it is present, and one after the upgrade. Two texts carry the information the user needs: `tvFirmwareVersion`, which says what is on the earbuds, and `tvUpgradeTip`, which says what the check found or how the upgrade ended. The present lines treat these unevenly. Only the third screen has both compared with their expected strings.

On the first screen the only thing known about the tip before the tap is that its length is above zero. Any wording satisfies that, including the text for firmware that is already the latest. On the second screen the tip is compared with `firmware_new_version` for 1.0.2, but the current version text is not read at all. So the state in which that text matters most, with an older version on the earbuds and a newer one on offer, is the one state where nobody looks at it.

Take a concrete case. The earbuds hold `V.1.0.0`, and suppose the screen shows the current version as blank, or with the raw `V.1.0.0` in place of 1.0.0. Under the present lines the first and second screens pass, because neither reads `tvFirmwareVersion`. With the new lines the first screen is compared with `current_firmware_version` formatted with 1.0.0, and either mistake stops the test there, before anything is tapped.

A second case is the failed upgrade. Today the test waits for `upgrade_failed` and then goes on to put the file in place. If the failure path had already set the earbuds to `V.1.0.2`, the first half would not object at that point. I want `firmwareVersion` compared with `V.1.0.0` right after the failure tip appears, and the second screen to show 1.0.0 as its current version. The first pins down the device, the second pins down what the user is told about it after a failed attempt.

The simplest way would be to paste the missing assertions beside each screen. The lines are already long, though, and the same opening, waiting and tapping steps are written out two or three times with only the variable name differing. That repetition is probably how the checks drifted apart in the first place. I prefer three small private helpers: one opens a screen and waits for the version check, one compares the two texts, and one taps Upgrade and waits for a given tip. Each screen then reads as a current version, a tip and, where Upgrade is tapped, an outcome, and a missing text is easy to spot because the comparison takes both.

I pass the expected tip to the comparison as a finished string, not as a resource id, because the tips differ in shape: `firmware_new_version` takes a version argument while `firmware_latest` takes none. The outcome tips, `upgrade_failed` and `upgrade_success`, are both plain strings, so the tapping helper can take the resource id and resolve it on the screen itself. The expected strings keep coming from the app's resources, so the test still follows a rewording of the text and does not hard-code sentences.

Timing needs some care. The wait for a non-empty tip has to stay ahead of the comparison, since the tip is empty until the check answers. The third screen already reads `tvFirmwareVersion` straight after that same wait, so reading it at that moment on the other two screens should be just as safe. That the text follows the earbuds' version when a screen opens is what the third screen suggests; I expect it to hold for 1.0.0 as well, and running the test has to confirm it. I do not compare the current version text on the second screen after the upgrade succeeds, because nothing here says whether an open screen refreshes it.

No existing check gets weaker. The second screen still compares its tip with the offer of 1.0.2, the success tip is still awaited, the earbuds must still report `V.1.0.2`, and the last screen still shows 1.0.2 with `firmware_latest`. The tap keeps its shape too: the same horizontal centre as both start and end, now worked out once per tap. The helpers that open a screen and tap Upgrade declare `throws Exception`, as the test method does, so whatever `await` or `touch` may throw passes through as before.

The comments need to follow. The opening description and the method's own description should say that the texts are checked on every screen and that a failed upgrade leaves the version alone. The remarks about the empty tip and the plain tap belong with the helpers that now do the waiting and the tapping.

@@ -2,8 +2,9 @@
  * Runs the firmware upgrade screen three times against a server started by startStandInServer over
  * a temporary data folder. First the folder holds only content.txt, so the upgrade fails. Then the
  * firmware file is added, the upgrade succeeds, and the earbuds report the new version. Finally a
- * third screen offers no update. After each test, the server is stopped and the api.base.url
- * property is cleared.
+ * third screen offers no update. Each screen's current version and tip are checked as soon as its
+ * version check answers. After each test, the server is stopped and the api.base.url property is
+ * cleared.
  */
 package com.zalverio.audio.ui;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * The check offers the server's version; tapping Upgrade while the server lacks the file
-     * fails, and once it has the file, puts it on the earbuds, and then no update is offered.
+     * Each screen shows the earbuds' version and what the check found. The check offers the
+     * server's version; tapping Upgrade while the server lacks the file fails and leaves the
+     * earbuds as they were, and once it has the file, puts it on the earbuds, and then no update
+     * is offered.
      */
     @Test
     public void upgradeBringsTheEarbudsToTheServersVersion() throws Exception {
@@ -53,27 +56,45 @@
         RCSPController earbuds = RCSPController.getInstance();
         // The earbuds report an older version than the server's 1.0.2, so an update is offered.
         earbuds.firmwareVersion = "V.1.0.0";
-        FirmwareUpgradeActivity first = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
-        // The tip text stays empty until the version check answers.
-        await(() -> first.binding.tvUpgradeTip.length() > 0);
-        // Tapping at the button's horizontal centre, with equal from and to, makes a plain tap.
-        touch(first.binding.tvUpgrade, first.binding.tvUpgrade.getWidth() / 2f, first.binding.tvUpgrade.getWidth() / 2f);
-        await(() -> first.getString(R.string.upgrade_failed).equals(first.binding.tvUpgradeTip.getText().toString()));
+        FirmwareUpgradeActivity first = openScreen();
+        assertTexts(first, "1.0.0", first.getString(R.string.firmware_new_version, "1.0.2"));
+        tapUpgradeAndAwaitTip(first, R.string.upgrade_failed);
+        // The failed upgrade leaves the old version on the earbuds.
+        assertEquals("V.1.0.0", earbuds.firmwareVersion);
 
         new File(data, "files").mkdir();
         Files.copy(new File("stubs/server/files/firmware.ufw").toPath(), new File(data, "files/firmware.ufw").toPath());
-        // A fresh screen runs the check again now that the file exists.
-        FirmwareUpgradeActivity screen = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
-        await(() -> screen.binding.tvUpgradeTip.length() > 0);
-        assertEquals(screen.getString(R.string.firmware_new_version, "1.0.2"), screen.binding.tvUpgradeTip.getText().toString());
-        touch(screen.binding.tvUpgrade, screen.binding.tvUpgrade.getWidth() / 2f, screen.binding.tvUpgrade.getWidth() / 2f);
-        await(() -> screen.getString(R.string.upgrade_success).equals(screen.binding.tvUpgradeTip.getText().toString()));
+        // A fresh screen runs the check again now that the file exists, and still shows the old
+        // version as the current one.
+        FirmwareUpgradeActivity screen = openScreen();
+        assertTexts(screen, "1.0.0", screen.getString(R.string.firmware_new_version, "1.0.2"));
+        tapUpgradeAndAwaitTip(screen, R.string.upgrade_success);
         assertEquals("V.1.0.2", earbuds.firmwareVersion);
 
         // After the upgrade, the check compares 1.0.2 with 1.0.2 and offers nothing.
-        FirmwareUpgradeActivity again = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
-        await(() -> again.binding.tvUpgradeTip.length() > 0);
-        assertEquals(again.getString(R.string.current_firmware_version, "1.0.2"), again.binding.tvFirmwareVersion.getText().toString());
-        assertEquals(again.getString(R.string.firmware_latest), again.binding.tvUpgradeTip.getText().toString());
+        FirmwareUpgradeActivity again = openScreen();
+        assertTexts(again, "1.0.2", again.getString(R.string.firmware_latest));
+    }
+
+    /** Opens a fresh upgrade screen and waits until its version check has answered. */
+    private static FirmwareUpgradeActivity openScreen() throws Exception {
+        FirmwareUpgradeActivity screen = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
+        // The tip text stays empty until the version check answers.
+        await(() -> screen.binding.tvUpgradeTip.length() > 0);
+        return screen;
+    }
+
+    /** Checks the current version and the tip that the screen shows. */
+    private static void assertTexts(FirmwareUpgradeActivity screen, String currentVersion, String tip) {
+        assertEquals(screen.getString(R.string.current_firmware_version, currentVersion), screen.binding.tvFirmwareVersion.getText().toString());
+        assertEquals(tip, screen.binding.tvUpgradeTip.getText().toString());
+    }
+
+    /** Taps Upgrade and waits until the tip shows the given string resource. */
+    private static void tapUpgradeAndAwaitTip(FirmwareUpgradeActivity screen, int tip) throws Exception {
+        // Tapping at the button's horizontal centre, with equal from and to, makes a plain tap.
+        float centre = screen.binding.tvUpgrade.getWidth() / 2f;
+        touch(screen.binding.tvUpgrade, centre, centre);
+        await(() -> screen.getString(tip).equals(screen.binding.tvUpgradeTip.getText().toString()));
     }
 }
